A library whose AAR ships no R.txt gets no R class from the Android build step. Its manifest package is found and its res/ folder is handed to aapt, so its resources land in resources.ap_. But only libraries that carry an R.txt are remembered for R generation, so any class in such a library that refers to its own R fails to compile or fails when the tests load it. Older and hand-assembled AARs often lack R.txt. Such libraries should get an R class with their own symbols and the ids aapt assigned, just like libraries that ship an R.txt.

Today the main loop unpacks each main AAR and reads the package from its manifest. It adds the unpacked res folder to the aapt command. Then it records the library for R generation only when `m.find()` succeeds and `lib.resolve("R.txt")` exists. After aapt runs, every recorded library goes through writeR. writeR takes the type and name of each line in the library's R.txt, looks the pair up in the merged R.txt that aapt wrote, and emits the merged value. The library's R.txt is therefore used only as a list of names; its values never reach the output.

That is the key to the gap. A library without an R.txt still has its resources compiled into resources.ap_, and the merged R.txt holds ids for every one of them. The only thing missing is the list of which names belong to that library. That list can be rebuilt from the res folder that unpack has already written, because the folder declares exactly those names.

The approach is a scan of the unpacked res folder that produces lines in the same shape writeR already reads, "int TYPE NAME 0". writeR needs only p[1] and p[2], plus the four-part length check, and takes everything else from merged, so writeR itself does not change at all. The placeholder value never shows up in output. Any name the scan produces that aapt did not assign is skipped by the existing `value == null` check. That makes the scan forgiving: a name that is too many costs nothing, and only a name that is missed matters.

The code points to an easier fallback: give such a library every symbol in merged. That would work, but the class would then have a very different shape from the one produced for libraries that ship an R.txt, which list only their own names. It would also change again the day the library starts shipping one. Scanning keeps both paths equivalent, and it reads the same files aapt then compiles.

The scan walks the type folders in sorted order and takes the type from the folder name before the first dash, so "drawable-hdpi-v4" gives drawable and "values-v21" gives values. Outside values, every file declares a resource named after the file up to its first dot, which also trims ".9.png". Every non-values XML file is also searched for "@+id/" references, since those declare ids. Because fix already turns "@id/" into "@+id/" in layouts, a layout reference that aapt treats as a declaration is caught the same way.

Values files need more care. I strip comments first so that commented-out elements declare nothing. Each declare-styleable block yields the styleable itself and one "NAME_ATTR" entry per attr child, with "android:" written as "android_" the way R.txt spells it.

A single tag pass then covers the rest. The simple elements (string, color, dimen, bool, integer, fraction, style, drawable, plurals, attr, id, and the three array forms) map to their R type. An item counts only when it has a type attribute, which rules out style and array items. Enum and flag children declare ids. An attr named with "android:" declares nothing of its own. Dots and colons in names become underscores, so a style named "Theme.Widget" becomes "style Theme_Widget".

Ordering matters a little. I collect keys in a LinkedHashSet so that an attr both defined at the top level and referenced inside a styleable appears once, and in first-seen order. writeR's comment says that symbols within a type keep the library's R.txt order. That needs to say the scan's order applies when there is no R.txt.

Stale output is a trap for this feature. unpack overwrites files but never deletes any. Suppose an earlier build unpacked an AAR of the same file name that did carry an R.txt, and the current one does not. The old R.txt would still sit in the folder and would silently win over the scan. So I delete that one file before unpacking. Leftover res files from an earlier build are a separate, older issue. aapt already reads those same files through the -S flag, so the scan at least stays consistent with what aapt compiled, and I leave that alone.

The map that used to hold R.txt paths now holds the symbol lines themselves, keyed by package as before. The later AAR name still wins when two share a package, so I update that comment to say "symbols" instead of "R.txt". R.txt is now read in the loop instead of after aapt, which reads the same file either way, since aapt does not touch the library folders. The skip for the android_custom_package stays exactly where it is. A library with neither an R.txt nor a res folder still gets no R, which is correct because it declares nothing. A library with no manifest still gets no R, as the existing comment says.

Take an AAR whose manifest says package="org.sample.widget", with no R.txt. Its values.xml holds `<string name="widget_title">` followed by `<declare-styleable name="Gauge"><attr name="maxValue" format="integer"/></declare-styleable>`, and res/layout/gauge_view.xml contains "@+id/needle". Today the map never gets an entry for org.sample.widget, and no org/sample/widget/R.java is written.

With the scan, the keys come out in this order: "layout gauge_view", "id needle", "styleable Gauge", "styleable Gauge_maxValue", "string widget_title", "attr maxValue". writeR then produces nested classes attr, id, layout, string and styleable. For example, widget_title gets whatever id merged holds for "string widget_title", say 0x7f0b0005 if aapt assigned that. Gauge gets the "new int[]" array from merged.

A second case: a drawable folder holding "knob.9.png" gives "drawable knob". A top-level `<attr name="mode"><enum name="fast" value="0"/></attr>` gives "attr mode" and "id fast", both of which aapt puts in R.txt.

Tests should pin down the following. Style items and plurals items declare nothing. Items with type="id" declare ids. Enum and flag names become ids. Android-prefixed attrs inside a styleable become "Styleable_android_x" and never appear as top-level attrs. Nine-patch names lose both suffixes. Commented-out elements are ignored. A stale R.txt left from an earlier build no longer suppresses the scan. Finally, for an AAR that does ship an R.txt, the generated R must stay exactly as it is today.

@@ -3,7 +3,8 @@
  * R sources, working only through files. main unpacks every AAR first, because aapt reads the res
  * folders that unpack writes. It then runs aapt once over the app's res and the res of every main
  * library. Next it reads the R.txt that aapt produced and regenerates each library's R class from
- * it, since writeR needs those merged ids. It writes the Robolectric config last. unpack passes
+ * it, since writeR needs those merged ids; a library whose AAR carries no R.txt has its symbol names
+ * read from its unpacked res folder instead. It writes the Robolectric config last. unpack passes
  * each XML resource through fix and each embedded jar to unzipClasses, and existing output files
  * are overwritten.
  */
@@ -15,8 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,7 +29,8 @@
 /**
  * The Android part of the Maven build: unpacks the libraries' AARs (classes into the class folders,
  * res/ into target/aars/res), runs Debian's aapt over the app's and the libraries' resources into R
- * and resources.ap_, writes each library's own R from its R.txt, and tells Robolectric where the
+ * and resources.ap_, writes each library's own R from its R.txt (or, when the AAR has none, from the
+ * names its res/ declares), and tells Robolectric where the
  * manifest and the resources are. Usage: java tools/AndroidBuild.java BASEDIR TARGETDIR
  */
 public class AndroidBuild {
@@ -39,6 +43,23 @@
      * find() takes the first package="..." in the manifest text.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Value elements that declare a resource, mapped to the R type they land in. An item declares
+     * one only through its type attribute, and enum and flag children declare ids.
+     */
+    static final Map<String, String> VALUE_TYPES = Map.ofEntries(Map.entry("string", "string"),
+            Map.entry("color", "color"), Map.entry("dimen", "dimen"), Map.entry("bool", "bool"),
+            Map.entry("integer", "integer"), Map.entry("fraction", "fraction"), Map.entry("style", "style"),
+            Map.entry("drawable", "drawable"), Map.entry("plurals", "plurals"), Map.entry("attr", "attr"),
+            Map.entry("id", "id"), Map.entry("array", "array"), Map.entry("string-array", "array"),
+            Map.entry("integer-array", "array"));
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    static final Pattern STYLEABLE = Pattern.compile(
+            "(?s)<declare-styleable\\s[^>]*?name=\"([^\"]+)\"[^>]*>(.*?)</declare-styleable>");
+    static final Pattern TAG = Pattern.compile("<([\\w-]+)(\\s[^>]*)?>");
+    static final Pattern NAME = Pattern.compile("\\sname=\"([^\"]+)\"");
+    static final Pattern TYPE = Pattern.compile("\\stype=\"([^\"]+)\"");
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = Path.of(args[1]);
@@ -46,7 +67,7 @@
         Path gen = target.resolve("generated-sources/aapt"), out = target.resolve("android");
         Files.createDirectories(gen);
         Files.createDirectories(out);
-        Map<String, Path> libraryRTxt = new HashMap<>();
+        Map<String, List<String>> librarySymbols = new HashMap<>();
         // aapt gives the first matching -S folder precedence, so the app's own res, listed first,
         // wins over every library's. --output-text-symbols writes the R.txt that is read after
         // aapt exits.
@@ -64,6 +85,9 @@
         for (Path aar : list(aars.resolve("main"))) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path lib = resRoot.resolve(name);
+            // An R.txt left by an earlier build of the same AAR name must not stand in for one
+            // this AAR lacks.
+            Files.deleteIfExists(lib.resolve("R.txt"));
             String manifest = unpack(aar, target.resolve("classes"), lib);
             // A missing manifest becomes "", so find() fails and that library gets no R class.
             Matcher m = PACKAGE.matcher(manifest == null ? "" : manifest);
@@ -71,9 +95,14 @@
                 command.addAll(List.of("-S", lib.resolve("res").toString()));
             }
             // The map is keyed by package, so when two AARs declare one package, the later file
-            // name's R.txt is kept.
-            if (m.find() && Files.exists(lib.resolve("R.txt"))) {
-                libraryRTxt.put(m.group(1), lib.resolve("R.txt"));
+            // name's symbols are kept.
+            if (m.find()) {
+                if (Files.exists(lib.resolve("R.txt"))) {
+                    librarySymbols.put(m.group(1), Files.readAllLines(lib.resolve("R.txt")));
+                } else if (Files.isDirectory(lib.resolve("res"))) {
+                    // Without an R.txt the names come from the same res folder aapt compiles.
+                    librarySymbols.put(m.group(1), scanSymbols(lib.resolve("res")));
+                }
             }
         }
         // A null resDir means test AARs contribute only classes; their resources never reach aapt.
@@ -92,13 +121,13 @@
             String[] p = line.split(" ", 4);
             merged.put(p[1] + " " + p[2], line);
         }
-        for (Map.Entry<String, Path> e : libraryRTxt.entrySet()) {
+        for (Map.Entry<String, List<String>> e : librarySymbols.entrySet()) {
             // The package also given as android_custom_package is skipped, so this step never
             // writes an R.java for it.
             if (e.getKey().equals("com.fast.square.video.editor")) {
                 continue;
             }
-            writeR(e.getKey(), Files.readAllLines(e.getValue()), merged, gen);
+            writeR(e.getKey(), e.getValue(), merged, gen);
         }
         // Robolectric reads this classpath resource to find the manifest, the resource APK and the
         // R package.
@@ -179,6 +208,103 @@
         return xml;
     }
 
+    /**
+     * Lists the symbols a library's res/ folder declares, as "int TYPE NAME 0" lines in the shape
+     * writeR reads from an R.txt; only the type and the name count, since writeR takes every value
+     * from the merged R.txt and skips names aapt did not assign.
+     */
+    static List<String> scanSymbols(Path res) throws IOException {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Path dir : children(res)) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            // "drawable-hdpi-v4" holds drawables, "values-v21" holds values.
+            String type = dir.getFileName().toString().split("-")[0];
+            for (Path file : children(dir)) {
+                if (Files.isDirectory(file)) {
+                    continue;
+                }
+                String fileName = file.getFileName().toString();
+                boolean xml = fileName.endsWith(".xml");
+                if (type.equals("values")) {
+                    if (xml) {
+                        scanValues(Files.readString(file), keys);
+                    }
+                    continue;
+                }
+                // The name stops at the first dot, so "knob.9.png" declares "knob".
+                int dot = fileName.indexOf('.');
+                keys.add(type + " " + symbol(dot < 0 ? fileName : fileName.substring(0, dot)));
+                if (xml) {
+                    Matcher id = NEW_ID.matcher(Files.readString(file));
+                    while (id.find()) {
+                        keys.add("id " + symbol(id.group(1)));
+                    }
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (String key : keys) {
+            lines.add("int " + key + " 0");
+        }
+        return lines;
+    }
+
+    static void scanValues(String xml, Set<String> keys) {
+        xml = COMMENT.matcher(xml).replaceAll("");
+        Matcher s = STYLEABLE.matcher(xml);
+        while (s.find()) {
+            String styleable = symbol(s.group(1));
+            keys.add("styleable " + styleable);
+            Matcher t = TAG.matcher(s.group(2));
+            while (t.find()) {
+                Matcher name = NAME.matcher(t.group(2) == null ? "" : t.group(2));
+                if (t.group(1).equals("attr") && name.find()) {
+                    keys.add("styleable " + styleable + "_" + symbol(name.group(1)));
+                }
+            }
+        }
+        Matcher t = TAG.matcher(xml);
+        while (t.find()) {
+            String attrs = t.group(2) == null ? "" : t.group(2);
+            Matcher name = NAME.matcher(attrs);
+            if (!name.find()) {
+                continue;
+            }
+            String tag = t.group(1), n = name.group(1), type;
+            if (tag.equals("item")) {
+                // Style and array items have no type attribute and declare nothing.
+                Matcher ty = TYPE.matcher(attrs);
+                if (!ty.find()) {
+                    continue;
+                }
+                type = ty.group(1);
+            } else if (tag.equals("enum") || tag.equals("flag")) {
+                type = "id";
+            } else if (tag.equals("attr") && n.startsWith("android:")) {
+                continue;
+            } else {
+                type = VALUE_TYPES.get(tag);
+                if (type == null) {
+                    continue;
+                }
+            }
+            keys.add(type + " " + symbol(n));
+        }
+    }
+
+    /** R.txt spells "Theme.Widget" as "Theme_Widget" and "android:text" as "android_text". */
+    static String symbol(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
+
+    static List<Path> children(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.sorted().toList();
+        }
+    }
+
     static void writeR(String pkg, List<String> symbols, Map<String, String> merged, Path gen) throws IOException {
         Map<String, StringBuilder> types = new java.util.TreeMap<>();
         for (String line : symbols) {
@@ -197,7 +323,7 @@
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         // The TreeMap orders the nested classes by type name; symbols within each type keep the
-        // library's R.txt order.
+        // library's R.txt order, or the order the res scan found them in.
         for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
             src.append("  public static final class ").append(t.getKey()).append(" {\n")
                     .append(t.getValue()).append("  }\n");
